A device whose database is still at version 1 cannot open the database after updating the app. The upgrade's second step creates the internalurl table from the current entity class, so the table probably already has the refresh column. The sixth step then tries to add refresh again, SQLite refuses, and the whole upgrade aborts. This repeats on every start. Every step that adds a column should leave a column that is already there alone, so that any database from version 1 onward reaches version 11. Missing columns must still be added exactly as today.

The helper takes a stored database through every upgradeVersionN step whose number exceeds oldVersion. The ifs are independent, so a database at version 1 runs steps 2 through 11 in one pass. Most steps are safe to combine. upgradeVersion2, 5, 7 and 8 use createTableIfNotExists, and upgradeVersion4 rebuilds navigationelement from the current class. The column steps are different. upgradeVersion3, 6, 9, 10 and 11 issue a raw ALTER TABLE ... ADD COLUMN through executeRawNoArgs. The comment on step 3 already says SQLite rejects adding a column that exists.

The problem comes from mixing the two kinds. upgradeVersion2 creates internalurl with createTableIfNotExists(connectionSource, InternalUrl.class). That builds the table from InternalUrl as it is today, not as it was at version 2. onCreate builds fresh installs from the same class and never adds refresh by hand, so the class probably declares refresh. A database coming from version 1 therefore gets an internalurl table that already has refresh. Four steps later, upgradeVersion6 runs "ALTER TABLE internalurl ADD COLUMN refresh INTEGER;". SQLite answers with a duplicate column error.

Here is the version-1 database under the present lines. Steps 2 through 5 succeed. Step 6 adds notificationCount to employeedata and then fails on refresh. The SQLException reaches the catch in onUpgrade, which logs "Error while upgrading database" and throws a RuntimeException. As far as I know, the platform runs onUpgrade inside a transaction and does not store the new version when it throws. The schema is rolled back and the stored version stays at 1, so the next open runs the same steps and fails the same way. The user is stuck until the app data is cleared.

Other starting points are unaffected today. A database created fresh at version 2 through 5 got internalurl from a class that had no refresh yet. For such a database step 6 adds the column and succeeds. I checked the other tables. EmployeeCredit, Config, PublicNavigationElement, Setting and EmployeeIdCard are created by upgrade steps but never altered later. navigationelement gets icon in step 3 before step 4 rebuilds it. employeedata and CardData are only ever altered, never created, during an upgrade. So refresh is the one concrete collision. The same trap, though, waits for any future step that alters a table an earlier step may have built from the current class.

What I want is for every column addition to check the table first and add the column only when it is missing. I will route all five column steps through one private helper, addColumnIfMissing. It takes the open SQLiteDatabase, the entity class whose DAO runs the statement, the table name, the column name and the SQL type. It asks a second helper, hasColumn, whether the column exists. If the column exists, it logs that and returns. Otherwise it builds the same ALTER TABLE text the steps use now and runs it through getDao(entityClass).executeRawNoArgs. Keeping the DAO call matters. A failing ALTER still throws java.sql.SQLException, so the existing catch still logs the error and turns it into a RuntimeException. The header comment's promise about failures stays true.

hasColumn runs "PRAGMA table_info(" + table + ");" through rawQuery on the SQLiteDatabase that onUpgrade already receives. It walks the rows and compares the "name" column of each row with equalsIgnoreCase. SQLite treats column names case-insensitively, so a case-sensitive check could miss a match and let the duplicate through. The cursor is closed in a finally block. I use getColumnIndex rather than getColumnIndexOrThrow. A table that does not exist yields no rows, and I do not want to depend on whether an empty PRAGMA result still reports its column names. The index is only read inside the loop, where rows exist.

For a missing table, hasColumn returns false and the ALTER runs and fails as it does now. That is right, because a missing table means the schema is broken in a way this check should not hide.

To reach the database, upgradeVersion3, 6, 9, 10 and 11 gain a SQLiteDatabase parameter, and onUpgrade passes its database argument. The calls for steps 2, 4, 5, 7 and 8 stay as they are. I use the raw database only for the read. It is the same database ORMLite wraps for this upgrade, so the PRAGMA sees the state the earlier steps left inside the same transaction. A query through the DAO would need GenericRawResults, and its close signature differs between ORMLite releases. Cursor is plain platform API and needs only one new import.

I considered three other fixes. The first is to catch the SQLException around each ALTER and ignore it when the message mentions a duplicate column. That matches on error text and could swallow a genuine failure with similar wording. The second is to make step 2 create internalurl from a hand-written version-2 CREATE TABLE statement. That would make this file carry a copy of an old schema that nobody can check against the entity any more. It would also leave the same trap for any later table. The third is to drop and rebuild affected tables the way upgradeVersion4 does. That adds data-copying risk for a problem that only needs a presence check. Checking before adding is the smallest rule that holds for every column step, present and future.

Several comments become false and need rewriting. The step 3 comment says the step may run only once per database. That stops being true, so it will explain that the helper looks before it adds. The step 6 comment says existing rows get NULL in both new columns. I will say NULL goes into each column the step actually adds, and explain why internalurl can already have refresh. The step 9 comment stays, since the new column is still NULL until rows are written. The step 11 remark about table-name case stays, and PRAGMA table_info matches table names the same case-insensitive way, so "CardData" still resolves. The header comment and the comment on DATABASE_VERSION will say that column additions only happen when the column is missing, so future steps use the helper.

Running the version-1 database through the new lines gives a different result. Steps 2 through 5 behave as before. In step 6, hasColumn finds no notificationCount in employeedata, so that column is added. It then finds refresh among internalurl's rows, so that ALTER is skipped with an info log. Steps 7 through 11 add Setting, EmployeeIdCard, privacyAccepted, cardTermsAccepted and activationDate. The open helper then records version 11, and the next start does no upgrade work.

A database at version 5 shows that nothing changes where nothing was wrong. Its internalurl has no refresh, so hasColumn returns false and the same ALTER TABLE text runs as today. The column types are unchanged: BLOB for icon, INTEGER for the rest. Table and column names match the ones hard-coded now, so no stored format moves. The DatabaseManager obtains the helper through OpenHelperManager.getHelper and never calls the upgrade steps, so it is untouched.

A test should build an old-looking database by hand, set its user version, and open it through the helper. One case should give internalurl a refresh column and start at version 1. It should reach version 11 with exactly one refresh column and a new notificationCount column. A second case should start at version 5 with internalurl lacking refresh and check that the column appears. A third should drop employeedata before opening at version 8 and check that opening still fails, so the helper does not hide a missing table. hasColumn can also be pinned directly with a column name given in different case.

@@ -4,12 +4,15 @@
  * current entity classes. On an existing database onUpgrade runs, in ascending order, each
  * upgradeVersionN whose number exceeds the stored version, so a database at version 3 gets steps 4
  * through 11. Steps add tables, add columns with raw ALTER TABLE statements or rebuild a table.
- * Any failure becomes a RuntimeException, so opening the database fails instead of leaving a
- * partly built schema in use.
+ * A column is only added when the table lacks it, because a table that an earlier step created
+ * from the current entity class already carries every column of that class; this lets a database
+ * as old as version 1 pass through all steps. Any failure becomes a RuntimeException, so opening
+ * the database fails instead of leaving a partly built schema in use.
  */
 package at.mineto.xtranet.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -37,7 +40,8 @@
     /**
      * Raising this makes the platform call onUpgrade; each raise needs a matching upgradeVersionN
      * step, because onCreate builds new installs from the entity classes while upgrades must
-     * reproduce the same changes by hand.
+     * reproduce the same changes by hand. New columns go through addColumnIfMissing, so a step
+     * still works where an earlier step already built the table from the current class.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -74,7 +78,7 @@
                     upgradeVersion2(connectionSource);
                 }
                 if (oldVersion < 3) {
-                    upgradeVersion3(connectionSource);
+                    upgradeVersion3(database, connectionSource);
                 }
                 if (oldVersion < 4) {
                     upgradeVersion4(connectionSource);
@@ -83,7 +87,7 @@
                     upgradeVersion5(connectionSource);
                 }
                 if (oldVersion < 6) {
-                    upgradeVersion6();
+                    upgradeVersion6(database);
                 }
                 if (oldVersion < 7) {
                     upgradeVersion7(connectionSource);
@@ -92,13 +96,13 @@
                     upgradeVersion8(connectionSource);
                 }
                 if (oldVersion < 9) {
-                    upgradeVersion9();
+                    upgradeVersion9(database);
                 }
                 if (oldVersion < 10) {
-                    upgradeVersion10();
+                    upgradeVersion10(database);
                 }
                 if (oldVersion < 11) {
-                    upgradeVersion11();
+                    upgradeVersion11(database);
                 }
             } catch (SQLException e) {
                 // Logs before rethrowing so the cause is recorded even if the crash report loses
@@ -118,10 +122,10 @@
         TableUtils.createTableIfNotExists(connectionSource, InternalUrl.class);
     }
 
-    private void upgradeVersion3(ConnectionSource connectionSource) throws SQLException {
+    private void upgradeVersion3(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
         // ORMLite does not add columns to existing tables, so raw SQL is used; SQLite rejects
-        // adding a column that already exists, so this may run only once per database.
-        getDao(NavigationElement.class).executeRawNoArgs("ALTER TABLE navigationelement ADD COLUMN icon BLOB;");
+        // adding a column that already exists, which is why the helper looks before it adds.
+        addColumnIfMissing(database, NavigationElement.class, "navigationelement", "icon", "BLOB");
         TableUtils.createTableIfNotExists(connectionSource, Config.class);
     }
 
@@ -142,10 +146,12 @@
         TableUtils.createTableIfNotExists(connectionSource, PublicNavigationElement.class);
     }
 
-    private void upgradeVersion6() throws SQLException {
-        // Rows that already exist get NULL in both new columns.
-        getDao(EmployeeData.class).executeRawNoArgs("ALTER TABLE employeedata ADD COLUMN notificationCount INTEGER;");
-        getDao(InternalUrl.class).executeRawNoArgs("ALTER TABLE internalurl ADD COLUMN refresh INTEGER;");
+    private void upgradeVersion6(SQLiteDatabase database) throws SQLException {
+        // Rows that already exist get NULL in each column this step adds. For a database coming
+        // from version 1, step 2 created internalurl from the current class during this same
+        // upgrade, so refresh is already there and is left as it is.
+        addColumnIfMissing(database, EmployeeData.class, "employeedata", "notificationCount", "INTEGER");
+        addColumnIfMissing(database, InternalUrl.class, "internalurl", "refresh", "INTEGER");
     }
 
     private void upgradeVersion7(ConnectionSource connectionSource) throws SQLException {
@@ -156,19 +162,55 @@
         TableUtils.createTableIfNotExists(connectionSource, EmployeeIdCard.class);
     }
 
-    private void upgradeVersion9() throws SQLException {
+    private void upgradeVersion9(SQLiteDatabase database) throws SQLException {
         // Existing profile rows get NULL for the new column until they are written again.
-        getDao(EmployeeData.class).executeRawNoArgs("ALTER TABLE employeedata ADD COLUMN privacyAccepted INTEGER;");
-    }
-
-    private void upgradeVersion10() throws SQLException {
-        getDao(EmployeeData.class).executeRawNoArgs("ALTER TABLE employeedata ADD COLUMN cardTermsAccepted INTEGER;");
-    }
-
-    private void upgradeVersion11() throws SQLException {
+        addColumnIfMissing(database, EmployeeData.class, "employeedata", "privacyAccepted", "INTEGER");
+    }
+
+    private void upgradeVersion10(SQLiteDatabase database) throws SQLException {
+        addColumnIfMissing(database, EmployeeData.class, "employeedata", "cardTermsAccepted", "INTEGER");
+    }
+
+    private void upgradeVersion11(SQLiteDatabase database) throws SQLException {
         // SQLite matches table names without regard to case, so "CardData" refers to the same
         // table as the lowercase names used elsewhere.
-        getDao(CardData.class).executeRawNoArgs("ALTER TABLE CardData ADD COLUMN activationDate INTEGER;");
+        addColumnIfMissing(database, CardData.class, "CardData", "activationDate", "INTEGER");
+    }
+
+    /**
+     * Adds a column through the entity's DAO unless the table already has a column of that name.
+     * An earlier step of the same upgrade may have created the table from the current entity
+     * class, which already declares the column; SQLite would reject the duplicate and abort the
+     * whole upgrade, so such a column is left as it is. A failing ALTER TABLE still throws
+     * SQLException, as the raw statements did before.
+     */
+    private <T> void addColumnIfMissing(SQLiteDatabase database, Class<T> entityClass, String table, String column,
+                                        String type) throws SQLException {
+        if (hasColumn(database, table, column)) {
+            Log.i(LOG_TAG, "Column " + column + " already present in " + table + ", not adding it again");
+            return;
+        }
+        getDao(entityClass).executeRawNoArgs("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+    }
+
+    /**
+     * Reads the table's column list with PRAGMA table_info, whose "name" column holds each column
+     * name. SQLite compares column names without regard to case, so this does as well. A table
+     * that does not exist yields no rows, so the caller's ALTER TABLE still fails for it.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
